Deleting a photo on the service request form can leave the form out of step with the photos it holds. If another photo has not been drawn yet when the first is deleted, the wrong slot disappears and a following delete can crash. A camera shot still being scaled must end up in the slot it belongs to after a delete, and nowhere if it was the one deleted. A repeated post must not carry the id of a photo that is no longer attached. What the user sees must match what is posted.

The delete methods decide how many photos are held by asking the image views whether they have a drawable. `deleteimage1` takes an empty `image2` to mean that there is a single photo, and an empty `image3` to mean that there are two. `deleteimage2` asks the same of `image3`. But the photos themselves live in `mImages`, and a view gets its drawable later than the list gets its entry. A camera shot is scaled on `CustomThread` first, and a gallery uri goes through `ImageManager`, which probably loads in the background too.

Take two photos, the second not yet drawn. `mImages.size()` is 2, but `image2.getDrawable()` is null, so `deleteimage1` goes into its first branch: it removes index 0, clears `image1` and hides it. The remaining photo now has index 0 while its view is still `image2`. If `deleteimage2` is called next with `image3` empty, it runs `mImages.remove(1)` on a list of size 1, and that throws an `IndexOutOfBoundsException`. With three photos and an empty third view, the two-photo branch is likewise taken for a list of three.

The list already knows the answer, so the branches should ask it. With `mImages.size()==1` and `mImages.size()==2` as the tests in `deleteimage1`, the same two-photo example gives 2, skips the first branch and takes the one that moves the second photo forward. In `deleteimage2` the test becomes `mImages.size()==2`, so the short branch runs only when the second photo is the last. All three tests are evaluated before `remove`, so they see the count including the photo being deleted.

That alone would expose a second problem. `CustomThread` is given its target view when it starts and passes that same view to `saveImageToGallery`. If the shot was meant for `image2` and a delete moves its wrapper to index 0 while scaling is still running, the finished bitmap is drawn into `image2`, and `image1` stays blank. Today the wrong branch happens to leave that view on screen, so correcting the branch without handling the late drawing would trade a crash for a missing picture.

So once scaling is done, I want to check on the UI thread where the wrapper now sits. If its index still corresponds to the view that was drawn into, nothing more is needed, and that is the ordinary case. Otherwise every slot is drawn again from `mImages`: a uri through `ImageManager.displayImage`, anything else from the wrapper's bitmap, and slots past the end of the list lose their drawable. For the example, index 0 maps to `image1`, which differs from `image2`, so `image1` gets the scaled shot and `image2` is emptied.

The check goes through `runOnUiThread` after `saveImageToGallery` returns. That method hands its drawing to a handler, and since both should be queued on the main thread in order, the old drawing comes first and the correction after it. I prefer this to altering `saveImageToGallery` itself, because it is public and static and has no access to the list. Reading `mImages` only inside the posted work also keeps the worker thread away from a list that the UI thread changes.

If the shot itself was deleted while scaling, `indexOf` returns -1, so the slots are redrawn without it. If a new camera shot has taken the old view in the meantime and is not scaled yet, its bitmap is still null, so that slot is blank until its own thread finishes. A shot that cannot be decoded has no bitmap either, so its slot stays empty as before; I am not changing how such a failure is treated.

The ids have a similar gap. `uploadPost` writes `i1`, `i2` and `i3` only for as many entries as `image` has, and they are fields that outlive the call. Suppose one run has ids a, b and c and the post does not go through, and the next run has only a and b. Today `i3` is still c, so the deleted photo would go along with the request. Setting all three to null first leaves `i3` null. That is already what a first post with two photos carries, so the request takes no new form.

I considered rebuilding all three delete methods around the redraw. It is tempting, but their shifting is sound once the count is right, and rewriting it would make a small correction much harder to review. One thing remains to be checked: whether `ImageManager` drops a running load when its view is given something else. The branches no longer depend on that, since a late drawable cannot change the count.

A test should pin down deleting the first of two photos while the second view is empty: the list holds one photo, it belongs to `image1`, and deleting again does not throw. Another should delete the first photo while a camera shot for `image2` is being scaled and expect the shot in `image1`. A third should run `uploadPost` with three ids and then with two, and expect a null third id.

@@ -83,8 +83,8 @@
 	 */
 	private User mUser;
 	/**
-	 * Ids of up to three uploaded images passed to postneeds; uploadPost assigns only as many as
-	 * exist, so unassigned ones keep earlier values or stay null.
+	 * Ids of up to three uploaded images passed to postneeds; uploadPost fills as many as exist
+	 * and sets the rest to null.
 	 */
 	String i1,i2,i3;
 	    @Override
@@ -337,13 +337,13 @@
 	    * shifts the rest forward one slot and clears the last filled slot.
 	    */
 	   public void deleteimage1(){
-		    // An empty image2 means only one photo is held, so the first slot is simply cleared
-		    // and hidden.
-		    if(image2.getDrawable()==null){
+		    // The count comes from mImages, since a view may still be waiting for its picture.
+		    // With only one photo held, the first slot is simply cleared and hidden.
+		    if(mImages.size()==1){
 		    	mImages.remove(0);
 		    	image1.setImageDrawable(null);
 		    	image1.setVisibility(View.GONE);
-		    }else if(image3.getDrawable()==null){
+		    }else if(mImages.size()==2){
 		    	mImages.remove(0);
 		    	 // Gallery picks carry a uri and are loaded through ImageManager; camera shots
 		    	 // carry a scaled bitmap that is set directly.
@@ -378,7 +378,7 @@
 	 * moves into image2.
 	 */
 	public void deleteimage2(){
-		if(image3.getDrawable()==null){
+		if(mImages.size()==2){
 			mImages.remove(1);
 			image2.setImageDrawable(null);
 			image2.setVisibility(View.GONE);
@@ -539,6 +539,37 @@
 		}
 		public void run() {
 			saveImageToGallery(mcontext, obmp,imageVie);
+			// Queued after the drawing message, so it can correct a slot that a delete made wrong
+			// while the photo was being scaled.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					settleCameraImage(mcontext, imageVie);
+				}
+			});
+		}
+	}
+	/**
+	 * Called on the UI thread once a camera shot has been drawn into drawnIn. If a delete has moved
+	 * or removed the shot in the meantime, every slot is drawn again from mImages.
+	 */
+	private void settleCameraImage(ImageWrapper imageWrapper, ImageView drawnIn) {
+		ImageView[] slots = { image1, image2, image3 };
+		int pos = mImages.indexOf(imageWrapper);
+		if (pos >= 0 && slots[pos] == drawnIn) {
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			// Slots past the end are already hidden by the delete and only lose their picture.
+			if (i >= mImages.size()) {
+				slots[i].setImageDrawable(null);
+				continue;
+			}
+			ImageWrapper iw = mImages.get(i);
+			if (iw.uri != null && !iw.uri.toString().equals("")) {
+				ImageManager.displayImage(""+iw.uri, slots[i]);
+			} else {
+				slots[i].setImageBitmap(iw.bitmap);
+			}
 		}
 	}
 	/**
@@ -697,6 +728,10 @@
     String category=choice1.getText().toString();
     String content=edit_textcontent.getText().toString();
     String citys=city.getText().toString();
+    // Ids from an earlier attempt are dropped first, so a photo deleted since then is not posted.
+    i1 = null;
+    i2 = null;
+    i3 = null;
     // Only as many of i1, i2, i3 are filled as there are uploaded ids; one id sets i1 only.
     if(image.size()>0&&image!=null){
         if(image.size()>=1){
